On the search-and-lock screen, the search box and the unlock confirmation drift out of step with the list. Typing before the installed apps have loaded crashes, since the filter is asked of an adapter that does not exist yet. Every edit also starts two filter requests. When the app list is delivered again, the full list reappears while the box still shows a query. And an unlock confirmed in the sheet can hit a different app if the list changed while the sheet was open. The search should stay applied, and lock changes should always reach the app the user tapped.

The search box is wired in searchApp with a TextWatcher. onTextChanged calls adapter.getFilter().filter(charSequence) with the raw text. afterTextChanged then calls it again with the trimmed text. So every keystroke issues two asynchronous filter requests, and the comment above admits this. The adapter field is documented as null until the apps LiveData first emits. Any edit before that emission throws a NullPointerException inside onTextChanged. On a slow first load, a user who starts typing at once brings the screen down.

loadApps builds a brand new AppsAdapter on every emission and points list at the emitted list. Nothing carries the current search text over to that new adapter. If the view model emits again while the box holds "cam", the recycler shows every app while the box still says "cam". The search text exists only inside the EditText and the old adapter's last filter pass. Nothing in the activity remembers it.

The lock paths have a related weakness. itemOnClick calls appsViewModel.lockApp(position, adapter) and only afterwards reads list.get(position).getPackageName() to store it through GlobalMethod. The view model receives the adapter, so it probably updates the LiveData or notifies the adapter. If lockApp leads to a synchronous setValue, the observer swaps list for the freshly emitted, unfiltered list before the package name is read. In a filtered view, the same index then points at another app.

The unlock sheet has the same issue, and it waits longer. displayUnlockDialog captures position and the two ImageViews at tap time. The button handler later calls unlockApp(position, adapter) and list.get(position), using whatever adapter and list hold when Unlock is pressed. The sheet is not cancelable, but that blocks only the user's input. An emission can still arrive while it is open, and then position indexes a different list.

For the search, I keep the trimmed text in a field, currentQuery, apart from the adapter. afterTextChanged stores the trimmed text and calls one helper that filters the current adapter with it. The helper returns quietly when adapter is null. onTextChanged no longer filters. That drops the duplicate request, and since the adapter already trims the pattern, sending only the trimmed text changes no result. In loadApps, after the new adapter is set and list is updated, the helper runs again when currentQuery is non-empty. That covers both the first emission after early typing and any later emission.

I skip the re-filter on emission when the query is empty. An empty query already means "show everything", which is what a fresh adapter shows. Skipping keeps the unsearched path exactly as it behaves today: no extra background filtering pass and no rewrite of the shared list. When the user clears the box, afterTextChanged still sends the empty string through the helper. That matches today's behaviour of filtering with "" to restore the full list.

I considered simply guarding onTextChanged and afterTextChanged against a null adapter. That would stop the crash but lose the text typed before loading. The user would see the full list under a non-empty box, which is the same mismatch as after a re-emission. Storing the query fixes both with one mechanism. I also considered filtering inside onTextChanged only. afterTextChanged is the natural place because it sees the settled Editable, and the existing code already trims there.

For the lock path, itemOnClick now reads the tapped MobileApp and its package name first, before touching the view model. isLocked is checked on that object, and GlobalMethod.addToLockedList gets the captured name. Even if lockApp triggers an emission that swaps list, the stored package is the one the user tapped. lockApp still gets the tapped position because the adapter in hand at that moment is the one whose rows the position indexes.

For the unlock path, displayUnlockDialog also receives the package name, and it remembers the adapter that was shown at tap time. When Unlock is pressed, the handler looks the package up again in the current list with a small linear search that returns -1 when the app is absent. If the app is found, it calls unlockApp with the fresh index and the adapter that is current at that moment, held in a local. That local matters because unlockApp itself may cause an emission that replaces the field.

The handler toggles the captured icons only when the adapter is still the one from tap time and the index has not moved. In that case the row view is still bound to this app, because the modal sheet prevents scrolling. Otherwise the captured ImageViews may belong to a row that now shows another app. So I ask the adapter to rebind the item at the new index with notifyItemChanged, which RecyclerView adapters provide. AppsAdapter is set on a RecyclerView, so it is one. The binding probably reads isLocked, but that still has to be checked in AppsAdapter.

If the app is no longer in the list at all, for example after an uninstall between tap and confirm, no view model call is made. There is no valid position for it. The package is still removed from GlobalMethod's block list, because the user did confirm the unlock and the stored list is keyed by package name, not by position. Today the same case would unlock whatever app sits at the stale index, or throw if the list got shorter.

Take a concrete filtered case. Under the present lines, suppose the list has been filtered to two apps, A at 0 and B at 1, and B is locked. Tapping B opens the sheet with position 1. If a new full list arrives, with some app Z at index 1, Unlock runs unlockApp(1, newAdapter) and removes Z's package from the block list. B stays locked, and Z, which may not even have been locked, is touched instead. Under the new lines, the handler searches the current list for B's package, finds it wherever it now sits, unlocks that index and removes B's package.

For the search, typing "c" before any emission throws today. With the change, "c" is stored, and the first emission builds the adapter and immediately filters it with "c". Typing "cam " today sends "cam " and then "cam". Now only "cam" is sent. The class header and the comments on searchApp, loadApps and displayUnlockDialog describe the old flow, so I correct them where the new behaviour makes them false.

A Robolectric test built like the existing one should type text into inputSearch before the view model emits and expect no crash. After the emission, the adapter's item count should reflect the query. A second case should post a new list while a query is active and check that the count stays filtered. For the unlock path, a test can tap a locked row, change the emitted list so the app moves to another index, press Unlock, and assert that the view model and GlobalMethod saw the tapped package.

@@ -3,8 +3,10 @@
  * hands ad containers to SingleAdManager. onCreate runs its steps in order: the view model must
  * exist before loadApps observes it, and the adapter exists only once the apps LiveData first
  * emits. The adapter, its view holders and the list field share one list object that the filter
- * rewrites in place, so a tapped position indexes the rows as shown. A lock change updates the
- * view model, the row's icons and GlobalMethod's stored list together.
+ * rewrites in place, so a tapped position indexes the rows as shown. The search text is kept
+ * apart from the adapter and applied to every adapter that replaces it. A lock change updates the
+ * view model, the row's icons and GlobalMethod's stored list together; the package name is read
+ * when the row is tapped and looked up again when an unlock is confirmed.
  */
 package com.lordalia.app.lock.apps.activity;
 
@@ -61,6 +63,11 @@
      */
     private List<MobileApp> list;
     /**
+     * The trimmed text last typed into the search box. Kept apart from the adapter so it can be
+     * applied to an adapter that does not exist yet or that replaces the current one.
+     */
+    private String currentQuery = "";
+    /**
      * Kept in a field so onDestroy can dismiss a sheet that is still open.
      */
     private BottomSheetDialog dialog;
@@ -83,8 +90,8 @@
 
     private void searchApp() {
 
-        // Each edit starts two filter requests, first with the raw text and then with the trimmed
-        // text; the adapter also trims the pattern itself.
+        // Each edit stores the trimmed text and starts a single filter request; text typed before
+        // the apps arrive is applied as soon as the first adapter exists.
         binding.inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,15 +100,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                adapter.getFilter().filter(charSequence);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString().trim();
-                adapter.getFilter().filter(text);
+                currentQuery = editable.toString().trim();
+                applyCurrentQuery();
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with the stored query. Does nothing before the first emission;
+     * loadApps calls it again once an adapter exists.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(currentQuery);
     }
 
 
@@ -176,7 +194,8 @@
 
     /**
      * Each emission replaces the adapter and points list at the emitted list, so the filter's full
-     * copy is rebuilt from that list.
+     * copy is rebuilt from that list. A non-empty search text is applied again to the new adapter
+     * so the rows keep matching the search box.
      */
     private void loadApps() {
         binding.recyclerview.setHasFixedSize(true);
@@ -184,6 +203,9 @@
             adapter = new AppsAdapter(mobileApps, SearchAppsActivity.this);
             binding.recyclerview.setAdapter(adapter);
             this.list = mobileApps;
+            if (!currentQuery.isEmpty()) {
+                applyCurrentQuery();
+            }
         });
     }
 
@@ -196,13 +218,17 @@
     public void itemOnClick(int position, View view) {
         ImageView mLock = view.findViewById(R.id.item_row_displayLocked);
         ImageView mUnLock = view.findViewById(R.id.item_row_displayUnLock);
-        if (list.get(position).isLocked()) {
-            displayUnlockDialog(position, mLock, mUnLock);
+        MobileApp app = list.get(position);
+        // Read before the view model is touched: a lock may make the apps LiveData emit, which
+        // points list at a new, unfiltered list where this position may hold another app.
+        String packageName = app.getPackageName();
+        if (app.isLocked()) {
+            displayUnlockDialog(position, packageName, mLock, mUnLock);
         } else {
             appsViewModel.lockApp(position, adapter);
             mLock.setVisibility(View.VISIBLE);
             mUnLock.setVisibility(View.GONE);
-            GlobalMethod.addToLockedList(getApplicationContext(), list.get(position).getPackageName());
+            GlobalMethod.addToLockedList(getApplicationContext(), packageName);
         }
     }
 
@@ -221,10 +247,14 @@
 
     /**
      * The sheet is not cancelable, so back presses and outside taps do nothing; only Unlock or
-     * Cancel close it. position and the icons are captured at tap time and refer to the row as it
-     * was when the sheet opened.
-     */
-    private void displayUnlockDialog(int position, ImageView mLock, ImageView mUnlock) {
+     * Cancel close it. position, packageName, the icons and the adapter are captured at tap time.
+     * On Unlock the app is looked up again by package name, since the apps LiveData may have
+     * emitted while the sheet was open. The icons are toggled only when the same adapter still
+     * shows the app at the same position; otherwise the row at its new position is rebound. An app
+     * no longer in the list is still removed from GlobalMethod's stored list.
+     */
+    private void displayUnlockDialog(int position, String packageName, ImageView mLock, ImageView mUnlock) {
+        final AppsAdapter tappedAdapter = adapter;
 
 
         dialog = new BottomSheetDialog(SearchAppsActivity.this);
@@ -242,10 +272,20 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                appsViewModel.unlockApp(position, adapter);
-                mLock.setVisibility(View.GONE);
-                mUnlock.setVisibility(View.VISIBLE);
-                GlobalMethod.removeFromBlockList(getApplicationContext(), list.get(position).getPackageName());
+                int current = findPosition(packageName);
+                if (current != -1) {
+                    // Held locally because unlockApp may itself cause an emission that replaces
+                    // the adapter field.
+                    AppsAdapter shownAdapter = adapter;
+                    appsViewModel.unlockApp(current, shownAdapter);
+                    if (shownAdapter == tappedAdapter && current == position) {
+                        mLock.setVisibility(View.GONE);
+                        mUnlock.setVisibility(View.VISIBLE);
+                    } else {
+                        shownAdapter.notifyItemChanged(current);
+                    }
+                }
+                GlobalMethod.removeFromBlockList(getApplicationContext(), packageName);
             }
         });
 
@@ -258,6 +298,22 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Returns the index of the app with the given package name in the list as currently shown, or
+     * -1 when that app is no longer in it.
+     */
+    private int findPosition(String packageName) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadInterstitial() {
